Every time the background manager comes back to the front, both image rows jump back to their first tile. This happens after the import screen, after a dialog launches another screen, and after rotation. On top of that, the tiles appear in whatever order the file system returns, so the same folder can look different from one visit to the next. With many saved images, finding the one you were looking at means scrolling again each time. Both rows should keep their scroll position across refreshes and configuration changes, and show images in a stable order by file name.

Both lists are rebuilt in onCreate and again in every onResume. The rebuild is done by loadSavedImages and loadShuffledImages. Each of them builds a new ManageImageAdapter over a fresh copy of the folder listing. Each also installs a brand-new horizontal LinearLayoutManager on its RecyclerView before setting the adapter. The layout manager is the object that holds the scroll anchor, so replacing it on every resume discards wherever the user had scrolled. A new manager always lays out from position 0.

The reload in onResume is deliberate. Files may be imported or removed while another screen is in front, so dropping it is not an option. What has to change is that the reload must stop destroying the user's place in the list.

A second, quieter problem makes any position-keeping meaningless as things stand. File.listFiles makes no promise about order, and the listing goes straight into the adapter in the order it arrives. Suppose the shuffle folder holds b.jpg and a.jpg. Today the row may show b.jpg, a.jpg on one visit and a.jpg, b.jpg on another. A remembered index of 1 would then point at a different image. So a stable order is part of the same fix. I sort the copied list with Collections.sort. File is Comparable by path, and every entry comes from the same directory, so the result is name order: a.jpg then b.jpg, every time.

Configuration changes have the same root cause. The RecyclerViews have ids, so the framework saves and restores their state on rotation. That state reaches the layout manager that is attached when the view state is restored. Today that is the manager installed in onCreate, and onResume then throws it away. If each list keeps one layout manager for the life of the activity, the framework's own restore survives. I don't need to write anything into the instance-state bundle myself.

I considered keeping one adapter per list and only swapping its data on resume. That would keep the scroll naturally. But savedAdapter and shuffledAdapter are public fields that the dialog click listeners read and mutate, and the activity test reads them as well. Several places already assume the adapter is whatever the last load installed. Replacing the adapter is the established contract, and I keep it. The fix is to keep the layout manager, which nothing outside the activity touches.

Keeping the manager alone is not quite enough. RecyclerView.setAdapter removes the old children, and the manager computes its anchor from the children it can see. After the swap it would probably start at the beginning again. So the reload reads the manager's state with getLayoutManager().onSaveInstanceState() just before setAdapter and hands it back with onRestoreInstanceState just after. For LinearLayoutManager that state holds the anchor position and offset. Restoring it after the swap means the next layout pass anchors on the same index. LinearLayoutManager.onSaveInstanceState also returns a copy of any pending, not-yet-applied state. Because of that, the chain of events on rotation works: restore during view-state restoration, then the reload in onResume. The pending state is carried across the swap instead of lost.

Both loaders do the same steps for two folders, "image" and "shuffle", with different text views and click listeners. Repeating the save-swap-restore sequence in both would double the new logic. I move the shared work into one private helper that takes the folder name, the list, the empty-state text and the click listener, and returns the new adapter. loadSavedImages and loadShuffledImages stay public with the same names and no arguments, so anything calling them behaves as before. Each assigns its field from the helper's result. The folder names become two private constants, so the two folders are named in one place inside this class.

While writing the helper I also stop calling dir.listFiles() twice, once for the empty check and once for the list. The empty-state visibility now comes from the copied list itself. The message and the tiles are therefore derived from the same listing and cannot disagree if a file appears between two calls.

The shrinking-folder case needs care. Say the saved row has eight images, the user is scrolled so index 5 is first, and three files are deleted elsewhere. On return there are five items, indices 0 to 4. LinearLayoutManager probably checks a restored anchor against the item count and ignores it when it is out of range, so the row simply starts at the beginning. That matches today's behaviour in that case rather than crashing. When the folder is empty, the saved state carries no valid anchor, and the empty message shows exactly as before.

The first launch still loads twice: once at the end of onCreate and once in onResume. The layout managers are now set up in onCreate before that first load. The helper can therefore always ask the list for its manager, and the second load finds a state to carry over. I keep the comment about the double run, since it stays true.

Behaviour outside scrolling and order stays as it was. Missing folders are still created with mkdir. A new adapter with the right listener type is still installed on each load. The spinner setup, the home-key watcher registration in onResume and its unregistration in onPause are untouched. The class header and the onResume comment currently say the lists are rebuilt, without mentioning position. I update both so they describe the kept scroll position and the name order. The Javadoc on loadSavedImages claimed the layout manager is replaced on every call. That is no longer true, so it is rewritten.

Two visible differences are intended. Tiles now appear in name order. Returning to the screen no longer resets the rows to the start. The click listeners that mutate the adapters appear to add or remove entries in the adapter's list directly. They keep working, because the fields still point at the adapter that was last installed.

A test should pin both behaviours down. First, create files whose names sort differently from their creation order, and assert that savedAdapter holds them in name order. Second, scroll the saved list, drive the activity through pause and resume, and assert that findFirstVisibleItemPosition on the layout manager is the same index as before. It is also worth asserting that the layout manager instance is the same object after resume. The existing counts and empty-text visibility checks should all still pass unchanged.

@@ -4,7 +4,9 @@
  * shuffle folders under the app's data directory. Each list gets a new ManageImageAdapter, whose
  * tile clicks open a SavedImageDialog or a ShuffleImageDialog. Each dialog carries an ImageActions
  * object holding the item listener, file, position and dialog. Both lists are rebuilt in onCreate
- * and again in every onResume, so files changed elsewhere show up on return. A HomeKeyWatcher with
+ * and again in every onResume, so files changed elsewhere show up on return. Each list shows its
+ * files in name order and keeps one layout manager, so a rebuild or a configuration change leaves
+ * the user scrolled to the same tile instead of jumping back to the first one. A HomeKeyWatcher with
  * a FinishCallback is registered in onResume and unregistered in onPause.
  */
 package id.prinovia.launcher;
@@ -23,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -38,9 +41,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ManageBackgroundActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Folder under the app's data directory that holds imported images.
+     */
+    private static final String SAVED_FOLDER = "image";
+    /**
+     * Folder under the app's data directory that holds the images MainActivity shuffles through.
+     */
+    private static final String SHUFFLE_FOLDER = "shuffle";
     public Spinner intervalSpinner;
     public TextView importButton, noSavedText, noShuffledText;
     public HomeKeyWatcher homeKeyWatcher;
@@ -73,6 +85,12 @@
         noShuffledText = findViewById(R.id.text_no_shuffled_image);
         savedList = findViewById(R.id.rv_saved_background);
         shuffledList = findViewById(R.id.rv_shuffled_background);
+
+        // Each list keeps one layout manager for the life of the activity. The scroll position it
+        // holds then survives the reloads in onResume, and the list's own saved state can restore
+        // it after a configuration change.
+        savedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        shuffledList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         importButton.setOnFocusChangeListener(new ManageBackgroundFocusListener(this));
         importButton.setOnClickListener(new ImportImageClickListener(this));
@@ -100,40 +118,51 @@
 
     /**
      * Creates the image folder if it is absent and shows the empty message when the folder holds
-     * no files. It then installs a new adapter over a fresh copy of the listing; calling it again
-     * replaces the adapter and layout manager rather than updating them.
+     * no files. It then installs a new adapter over a fresh, name-ordered copy of the listing;
+     * calling it again replaces the adapter but keeps the layout manager and its scroll position.
      */
     public final void loadSavedImages() {
-        String savedDir = getApplicationContext().getDataDir() + File.separator + "image";
-        File dir = new File(savedDir);
+        savedAdapter = showImages(SAVED_FOLDER, savedList, noSavedText, new SavedImageItemListener());
+    }
+
+    /**
+     * Follows the same steps as loadSavedImages for the shuffle folder, which is the folder
+     * MainActivity.showBackgroundImage reads, and uses ShuffleImageItemListener for tile clicks.
+     */
+    public final void loadShuffledImages() {
+        shuffledAdapter = showImages(SHUFFLE_FOLDER, shuffledList, noShuffledText, new ShuffleImageItemListener());
+    }
+
+    /**
+     * Lists one folder under the app's data directory and shows it in the given list. The folder is
+     * created if it is absent, and the empty message is shown when it holds no files. The files are
+     * sorted by name, so a stored scroll position points at the same image after each reload.
+     * The list's layout manager state is carried across the adapter swap, so the user stays on the
+     * tile they were looking at. If the folder has shrunk below that position, the layout manager
+     * falls back to the start of the list.
+     */
+    private ManageImageAdapter showImages(String folder, RecyclerView list, TextView emptyText,
+                                          ManageImageAdapter.ImageActionListener listener) {
+        File dir = new File(getApplicationContext().getDataDir() + File.separator + folder);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        noSavedText.setVisibility(dir.listFiles().length == 0 ? View.VISIBLE : View.GONE);
 
         ArrayList<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
-        savedAdapter = new ManageImageAdapter(this, files);
-        savedAdapter.imageActionListener = new SavedImageItemListener();
-        savedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        savedList.setAdapter(savedAdapter);
-    }
-
-    /**
-     * Follows the same steps as loadSavedImages for the shuffle folder, which is the folder
-     * MainActivity.showBackgroundImage reads, and uses ShuffleImageItemListener for tile clicks.
-     */
-    public final void loadShuffledImages() {
-        String shuffleDir = getApplicationContext().getDataDir() + File.separator + "shuffle";
-        File dir = new File(shuffleDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        noShuffledText.setVisibility(dir.listFiles().length == 0 ? View.VISIBLE : View.GONE);
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
-        shuffledAdapter = new ManageImageAdapter(this, files);
-        shuffledAdapter.imageActionListener = new ShuffleImageItemListener();
-        shuffledList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        shuffledList.setAdapter(shuffledAdapter);
+        // listFiles gives no particular order; all entries share one folder, so this is name order.
+        Collections.sort(files);
+        emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+
+        ManageImageAdapter adapter = new ManageImageAdapter(this, files);
+        adapter.imageActionListener = listener;
+
+        // setAdapter drops the current children, which the layout manager would otherwise use as
+        // its anchor, so the scroll state is read before the swap and handed back after it. A
+        // state that is still pending from a configuration change is carried over the same way.
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
+        return adapter;
     }
 
     @Override
@@ -157,7 +186,7 @@
         }
 
         // Reloading here picks up files that were added or removed while another screen was in
-        // front.
+        // front, while each list stays scrolled to where the user left it.
         loadSavedImages();
         loadShuffledImages();
     }
